The update download is fragile. A download that is cancelled, cut short or hits an error leaves a partial ewash_<code>.apk in the download folder under the same name a good package would have. Older packages from earlier updates pile up. And a package that already arrived whole is fetched again whenever the user taps update without installing. The folder should only ever hold one complete, usable package for the offered version. That package should be reused when it is still valid. A short download must count as a failure, not be handed to the installer.

Today doInBackground picks a single target file, ewash_ plus the version code plus .apk inside Constants.SD_STORAGE_PATH, opens a FileOutputStream on it and copies the response body straight into it. The name the installer later receives is the same name the bytes are streamed into, so at every moment during the copy the folder holds a file that looks like a finished package but is only partly written.

That causes trouble in several ways. When the user presses cancel, the loop stops on isCancelled() and the method closes the streams and returns apk. AsyncTask then routes to onCancelled, so no installer opens, but the truncated file stays on storage under its final name. When read throws partway through, the catch logs and returns null, yet out and in are never closed and the partial file stays too. Nothing ever deletes packages from earlier versions, so every update leaves another file behind.

Because of this, the app cannot treat an existing file with the right name as trustworthy, so it downloads again every time. A user who downloads version 12, backs out of the installer and taps update again pays for the full download a second time. The downloaded size is also never compared with the Content-Length, so a body that ends early with no exception would go straight to the installer and fail there with a parse error instead of showing our own failure toast.

The fix I want is the usual write-then-rename. The body goes to a sibling file named like the package with a .tmp suffix, so versionCode 12 writes ewash_12.apk.tmp. Only when the copy has finished, the stream is closed, the task was not cancelled and the byte count matches the announced length does that file get renamed to ewash_12.apk. A finally block closes both streams and deletes the temp file whenever the run did not reach the renamed state. That covers the cancel path, the IOException path, an unsuccessful response and a size mismatch with one rule.

I considered deleting the partial file in an onCancelled override instead. The code suggests that spot, since the cancel button's comment already talks about onCancelled. But onCancelled runs on the UI thread only after doInBackground has returned, and only for a cancelled task, so deleting from there would not cover the failure paths. Cleanup in the background thread's own finally covers cancel and failure alike. cancel(true) interrupts the thread, so a blocked read most likely ends in an InterruptedIOException, which is an IOException, and lands in the same finally.

With the final name now reserved for complete files, reuse becomes possible. I still do not want to trust the name alone. Builds before this change could have left a truncated ewash_12.apk behind, and a file could also have been damaged on the card. So before downloading, the task asks the PackageManager to parse the archive with getPackageArchiveInfo. It reuses the file only if that returns a PackageInfo whose versionCode equals clientInfo.getVersionCode(). A truncated zip fails to parse and returns null. If the check fails, the stale file is deleted and the normal download runs. This needs PackageInfo imported; PackageManager is already imported and used for the installed version, so the style matches getVersionCode.

For stray files, a small helper lists the storage directory and deletes every file that starts with ewash_ and ends in .apk or .apk.tmp, except the package for the version being offered. It runs before the reuse check, so a temp file left by a process that was killed mid-download also goes away. If listFiles returns null because the directory is unreadable, the helper does nothing and the download proceeds as before. The prefix and suffixes become constants in DownloadTask so the naming rule is written once, not spread across string concatenations.

Stream closing moves to a closeQuietly helper taking a Closeable, which needs java.io.Closeable imported. On the success path, out is closed explicitly and set to null before the rename, because the data must be flushed and the descriptor released before the file is moved. A close failure there still throws into the catch and counts as a failure. The finally closes whatever is still open and logs, rather than throws, if close itself fails.

Take versionCode 12 and a body with Content-Length 8192. Today, after 4096 bytes the user cancels. ewash_12.apk exists with 4096 bytes, and a later tap downloads all 8192 bytes again into the same name. With the new lines, the loop stops, out is closed, isCancelled() is true and the method returns null. The finally deletes ewash_12.apk.tmp, and ewash_12.apk never exists. If the copy instead finishes with count 8192, the rename happens and the installer opens. A second tap later finds ewash_12.apk, it parses as version 12, and the installer opens at once without any network traffic.

Now take a stream that simply ends at 6000 of 8192 bytes with no exception. OkHttp probably throws on a short fixed-length body anyway, but if it does not, the present code returns the 6000-byte file and the system installer reports a broken package. The new check sees count 6000 against length 8192, logs both numbers, returns null and the temp file is deleted. onPostExecute then dismisses the dialog and shows the existing failure toast. When the length is unknown and contentLength gives -1, the size check is skipped, just as progress is skipped today, and the old behaviour of trusting the end of stream remains.

Some edge cases need care. renameTo fails on some file systems if the target exists, so the stale ewash_12.apk is deleted before downloading whenever it fails the reuse check. If the rename itself fails, the task logs and returns null rather than handing the temp name to the installer. If the server's ClientInfo version code does not match the versionCode inside the package, reuse never triggers. The task then downloads every time, which is exactly today's behaviour, so nothing gets worse. Two tasks running at once for the same version would share the temp name. That should not happen, because one task starts from the update prompt and the other from the download screen.

Callers keep the same constructor and the same execute() call. The one thing a caller notices is that a task started from the download screen may open the installer almost immediately when a valid package is already on storage, and that a short download now shows the failure toast. onPostExecute and onProgressUpdate stay as they are. When a package is reused, no progress is published before the dialog closes, which is harmless because the dialog disappears at once.

Comments need updating too. The file header says the background copy reports percentages and then the installer opens; it should also mention the temp file, the reuse of a verified package and the cleanup. The cancel button's comment says only that no installer opens, and it should now also say the partial temp file is removed. The comment about naming by version code stays true, but it gains the temp-file detail, and the -1 length comment should say that the size check is skipped in that case.

A test should pin down four things. A cancelled or failing download leaves neither the .apk nor the .apk.tmp in the directory. A body shorter than its Content-Length yields null. A second run finds a valid package and returns it without calling the network. Files for other version codes, and leftover temp files, are gone after any run while the current package survives.

@@ -3,7 +3,10 @@
  * prompt at once, so it needs a live Activity on the UI thread. Choosing update builds the
  * progress dialog and a DownloadTask, gives the dialog to the task, then runs the task. The
  * background copy reports percentages through publishProgress, and onPostExecute closes the dialog
- * before the installer opens or a failure toast shows.
+ * before the installer opens or a failure toast shows. Bytes are written to a .tmp file and
+ * renamed to the final package name only when complete, so a cancelled or broken download leaves
+ * nothing behind. A package for the same version that is already on storage and still parses is
+ * reused without downloading, and packages of other versions are deleted.
  */
 package com.sc.ewash.download;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +33,7 @@
 import com.sc.ewash.utils.OkHttpUtils;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,7 +101,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The button click also closes the dialog; after a cancel, AsyncTask calls
-						// onCancelled instead of onPostExecute, so no installer opens.
+						// onCancelled instead of onPostExecute, so no installer opens. The partial
+						// .tmp file is deleted by the background thread itself.
 						task.cancel(true);
 					}
 				})
@@ -113,6 +119,10 @@
 		private ProgressBar progressBar;
 		Dialog dialog;
 
+		private static final String APK_PREFIX = "ewash_";
+		private static final String APK_SUFFIX = ".apk";
+		private static final String TMP_SUFFIX = ".tmp";
+
 		public DownloadTask(Activity activity, ClientInfo clientInfo, ProgressBar progressBar) {
 			this.activity = activity;
 			this.clientInfo = clientInfo;
@@ -123,19 +133,30 @@
 		protected File doInBackground(Void... params) {
 			File dir = new File(Constants.SD_STORAGE_PATH);
 			dir.mkdirs();
-			// Named by version code, so versionCode 12 gives ewash_12.apk, and an existing file
-			// with that name is overwritten.
-			File apk = new File(dir, "ewash_" + clientInfo.getVersionCode() + ".apk");
+			// Named by version code, so versionCode 12 gives ewash_12.apk. The body is written to
+			// ewash_12.apk.tmp and renamed only when it is complete, so a file under the final
+			// name never holds a cut-off download.
+			File apk = new File(dir, APK_PREFIX + clientInfo.getVersionCode() + APK_SUFFIX);
+			File tmp = new File(dir, apk.getName() + TMP_SUFFIX);
+			deleteOldPackages(dir, apk);
+			if (isUsablePackage(apk)) {
+				// Downloaded before but not installed yet: open the installer without fetching again.
+				return apk;
+			}
+			apk.delete();
+			InputStream in = null;
+			OutputStream out = null;
+			boolean complete = false;
 			try {
 				Response response = OkHttpUtils.httpGet(clientInfo.getDownloadUrl(), "");
 				if (!response.isSuccessful()) {
 					return null;
 				}
-				// OkHttp reports -1 when the length is unknown; then no progress is published and
-				// the bar does not move.
+				// OkHttp reports -1 when the length is unknown; then no progress is published, the
+				// bar does not move and the size cannot be checked at the end.
 				long length = response.body().contentLength();
-				InputStream in = response.body().byteStream();
-				OutputStream out = new FileOutputStream(apk);
+				in = response.body().byteStream();
+				out = new FileOutputStream(tmp);
 				byte[] buf = new byte[4096];
 				long count = 0;
 				int n;
@@ -149,10 +170,28 @@
 					}
 				}
 				out.close();
-				in.close();
+				out = null;
+				if (isCancelled()) {
+					return null;
+				}
+				if (length > 0 && count != length) {
+					LogUtils.e("UpdateManager", "incomplete download: " + count + " of " + length);
+					return null;
+				}
+				if (!tmp.renameTo(apk)) {
+					LogUtils.e("UpdateManager", "rename failed: " + tmp);
+					return null;
+				}
+				complete = true;
 			} catch (IOException e) {
 				LogUtils.e("UpdateManager", e.toString());
 				return null;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (!complete) {
+					tmp.delete();
+				}
 			}
 			return apk;
 		}
@@ -161,6 +200,44 @@
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the UI thread, so the ProgressBar can be changed here directly.
 			progressBar.setProgress(values[0]);
+		}
+
+		/**
+		 * 之前下载好的安装包能否直接安装：能解析且版本号与服务器一致
+		 */
+		private boolean isUsablePackage(File apk) {
+			if (!apk.isFile()) {
+				return false;
+			}
+			PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			return info != null && info.versionCode == clientInfo.getVersionCode();
+		}
+
+		/**
+		 * 删除其他版本的安装包和未完成的临时文件
+		 */
+		private static void deleteOldPackages(File dir, File keep) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(APK_PREFIX) && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + TMP_SUFFIX))
+						&& !file.equals(keep)) {
+					file.delete();
+				}
+			}
+		}
+
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					LogUtils.e("UpdateManager", e.toString());
+				}
+			}
 		}
 
 		@Override
